The row styling in CutAdapter is harder to read than the little it does. Two fixed text colours are parsed from strings each time an adapter is created, the cover rotation and the selected look are spelled out as paired branches that repeat the same setters, and the tap handler leaves through a labelled return. Please make this code state its values and conditions directly, so that a later style change touches one obvious spot. Rows must look the same, taps must behave the same, and the public members must keep their names and types.

The adapter computes a handful of simple values, but most of them are written as procedures. The colours come from Color.parseColor applied to constant strings, the rotation comes from an if/else with the same assignment in both arms, and the name colour comes from another if/else that repeats setTextColor. None of this is wrong at runtime. The cost is that a reader has to compare two arms to find out that only one argument differs.

I start with the colours. Color.parseColor("#000000") fills in full alpha and returns the Int -16777216, and "#999999" gives -6710887. The literals 0xFF000000.toInt() and 0xFF999999.toInt() give exactly those two numbers. The leading FF matters, because 0x999999 alone would have zero alpha and the text would be invisible. The toInt() matters too, because a hex literal above Int.MAX_VALUE is a Long in Kotlin, and setTextColor takes an Int. A non-hex character in a literal is rejected by the compiler, whereas a malformed string only fails when an adapter is constructed.

I considered Color.BLACK for selectColor, but then unSelectColor would need a different notation beside it. Two literals in the same form are easier to compare and adjust. They also make the Color import unnecessary, so it goes. Both properties stay public instance vals of type Int. Turning them into constants in a companion object would change how Kotlin code outside reaches them through an adapter instance, and that is not worth it here.

The rotation becomes a single assignment whose right-hand side is an if expression. For CutType.CUT_16_9 the present code assigns 90F, and for any other option it assigns 0F; the expression yields the same two values. What must not be lost is the unconditional write. A view that last showed CUT_16_9 can be bound again to another option, and without the 0F it would stay turned. The existing comment explains this in terms of both branches, so I reword it to say that the rotation is assigned on every bind.

For the selected look I name the comparison once as isSelected and use it for both the marker and the text colour. With selectPosition at 1, binding position 1 currently calls show() on vSelectStatus and sets selectColor, while binding position 2 calls invisible() and sets unSelectColor. With isSelected being true and then false, the same calls happen with the same colours. I keep the show() and invisible() helpers instead of assigning a visibility value myself, because they are imported from the UI library and whether they do anything beyond that would have to be checked there first.

The tap handler needs more care. It is tempting to reuse isSelected inside the listener, but that value is captured when the row is bound, while selectPosition is a plain public var that can be assigned from outside without a rebind. Suppose row 2 is bound while selectPosition is 0, and then something sets selectPosition to 2 without notifying the adapter. A tap on row 2 does nothing today because the field is read at tap time. A captured false would let that tap through and call itemClick. So the listener keeps comparing selectPosition with position itself, and a comment says why.

Inside the listener I replace the early return with the opposite condition around the three actions. The label return@setOnClickListener exists only to leave a very short lambda, and a plain if says the same thing with less ceremony. The order of the actions stays: selectPosition is set first, then notifyDataSetChanged() runs, then the listener gets position and entity. The this qualifier on the assignment can go as well, since nothing in the lambda shadows selectPosition.

getViewBinding has the same shape on a smaller scale: its whole body is one return of an inflate call. An expression body fits it, and I keep the declared return type so that the override stays explicit. The arguments from, parent and false are untouched. CutActionView creates the adapter with a context and its initial data, and since the constructor is not involved, that call compiles as before.

A test should pin down the behaviour instead of the form. It should check that the two colour properties equal -16777216 and -6710887, and that one binding bound first to CUT_16_9 and then to another option goes from 90F back to 0F. It should also check that tapping an unselected row moves selectPosition and notifies the listener once, while a second tap on that row notifies nobody. The case where selectPosition is assigned without a rebind deserves its own check, because it is the one a later cleanup could most easily break.

@@ -7,7 +7,6 @@
 package com.sy.module_image_matting_hmy.adapter
 
 import android.content.Context
-import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,16 +24,15 @@
      * notified.
      */
     var selectPosition = 0
-    val selectColor = Color.parseColor("#000000")
-    val unSelectColor = Color.parseColor("#999999")
+    val selectColor = 0xFF000000.toInt()
+    val unSelectColor = 0xFF999999.toInt()
 
     override fun getViewBinding(
         viewType: Int,
         from: LayoutInflater,
         parent: ViewGroup?
-    ): ModuleImgmattingItemCutLayoutBinding {
-        return ModuleImgmattingItemCutLayoutBinding.inflate(from, parent, false)
-    }
+    ): ModuleImgmattingItemCutLayoutBinding =
+        ModuleImgmattingItemCutLayoutBinding.inflate(from, parent, false)
 
     override fun bindView(
         binding: ModuleImgmattingItemCutLayoutBinding,
@@ -43,33 +41,25 @@
         binding.ivCutCover.setImageResource(entity.resId)
         binding.tvName.text = entity.cutName
 
-        // Rotation is set in both branches because bound views are reused. A 90 degree turn left
+        // Rotation is assigned on every bind because bound views are reused. A 90 degree turn left
         // by a CUT_16_9 row must be undone when that view shows another option.
-        if (entity == CutType.CUT_16_9) {
-            binding.ivCutCover.rotation = 90F
-        } else {
-            binding.ivCutCover.rotation = 0F
-        }
+        binding.ivCutCover.rotation = if (entity == CutType.CUT_16_9) 90F else 0F
 
-        if (selectPosition == position) {
-            binding.vSelectStatus.show()
-            binding.tvName.setTextColor(selectColor)
-        } else {
-            binding.vSelectStatus.invisible()
-            binding.tvName.setTextColor(unSelectColor)
-        }
+        val isSelected = selectPosition == position
+        if (isSelected) binding.vSelectStatus.show() else binding.vSelectStatus.invisible()
+        binding.tvName.setTextColor(if (isSelected) selectColor else unSelectColor)
 
         binding.root.setOnClickListener {
-            // Re-tapping the marked row returns early, so the listener only hears about real
-            // changes.
-            if (selectPosition == position) {
-                return@setOnClickListener
+            // Re-tapping the marked row does nothing, so the listener only hears about real
+            // changes. selectPosition is read at tap time, not taken from isSelected, because it
+            // can be assigned without a rebind.
+            if (selectPosition != position) {
+                // This is updated before notifyDataSetChanged so the refresh moves the marker to
+                // the tapped row.
+                selectPosition = position
+                notifyDataSetChanged()
+                onListClickListener?.itemClick(position, entity)
             }
-            // This is updated before notifyDataSetChanged so the refresh moves the marker to the
-            // tapped row.
-            this.selectPosition = position
-            notifyDataSetChanged()
-            onListClickListener?.itemClick(position, entity)
         }
     }
 }
